When a new subtype request starts while the previous request's device query is still waiting for its reply, the late reply or error is handled as if it belonged to the new request. The new caller can then be told the subtype of the wrong device. An outcome from a superseded query should have no effect on the newer request, and the newest request should win.

The state of a request lives in fields: getDeviceSubType overwrites mDeviceSSID, mCallBack, mRetryCount and mStep each time it accepts an SSID. The TCP callback created in takeStep carries nothing that says which request it was sent for. It simply calls finish or retry, and these act on whatever the fields hold when the reply arrives. The user device manager implementation keeps one of these managers in a field, so one instance probably serves successive calls, and a second call within the 5000 passed to send is quite possible.

Take a first request for SSID A whose query is under way when a second request for SSID B is accepted. A's device then answers with subtype 5. Today the reply goes to finish with 5, which probably hands it to B's caller, because mCallBack is already B's. If A's query ends with error 4032 instead, B's caller is given subtype 0 in the same way. Any other error goes to retry, which uses up B's retry allowance and probably reruns B's step while its search is already running. With the new lines A's query remembers request number 1, the field holds 2 by then, and both callbacks return before touching anything. B's own query remembers 2 and is handled as before.

I use a counter because the objects at hand do not identify a request reliably. A caller may pass the same callback twice, and two searches for one SSID may yield the same device object, so comparing either could let an old reply through. The number goes up only in getDeviceSubType, after the SSID check. A call rejected with 4001 therefore does not invalidate a query in progress, and a query sent again by a retry still carries the number of its own request.

The superseded caller gets no callback. That is no loss compared with today, since its callback is dropped from mCallBack as soon as the next request is accepted. Delivering the old result to the old caller would mean carrying the callback, device and retry count through finish and retry, and reporting a cancellation would need an error code I have no basis for choosing. I leave a second call made during the broadcast search alone: what happens there depends on how BroadcastManager treats registering the same listener again, which has to be checked separately. I also assume both callbacks arrive on the thread that starts requests, which still needs confirming, so the counter is a plain int.

A test should hold back the first query's reply, start a second request, and then release that reply as a success, as a 4032 and as another error. In each case the second callback must stay silent and no further step may start. The second query's own reply must then reach it exactly once. A call with a rejected SSID during a query should leave that query's result intact.

@@ -53,6 +53,10 @@
 	
 	private DataDevice mDevice;
 
+	// Number of the latest accepted request. An A0 query remembers the number it was sent for, so
+	// that its outcome can be told apart from one that belongs to a newer request.
+	private int mRequestId;
+
 	public GetDeviceSubTypeManager()
 	{
 		initialize();
@@ -101,6 +105,9 @@
 			Util.callOnFailure(callBack, 4001);
 			return;
 		}
+		// From here on the outcome of an A0 query sent for an earlier request is ignored; the
+		// earlier caller is not called back.
+		mRequestId++;
 		mDeviceSSID = deviceSSID;
 		mCallBack = callBack;
 		mRetryCount = 0;
@@ -120,9 +127,15 @@
 		DataMessageAppliances message = new DataMessageAppliances(mDevice.getType(), mDevice.getHexDeviceId(),
 				mDevice.getProtocolVersion(), mDevice.getSubType(), (short) 32);
 		message.mDataBody = new DataBodyDevGetInformationRequest();
+		// Retries of the same request keep its number, since only getDeviceSubType raises it.
+		final int requestId = mRequestId;
 		TcpManager.getInstance().send(mDevice.getIP(), mDevice.getPort(), 5000, message, new RequestCallback<Bundle>() {
 			@Override
 			public void onComplete(Bundle result) {
+				// mCallBack, mStep and mRetryCount already belong to the newer request.
+				if (requestId != mRequestId) {
+					return;
+				}
 				DataMessageAppliances response = (DataMessageAppliances) result.getSerializable(Code.BUNDLE_KEY_DATA);
 				// A reply whose body is not an information response is retried with 4032, the same
 				// code a timeout gives.
@@ -135,6 +148,10 @@
 
 			@Override
 			public void onError(MSmartError error) {
+				// Neither the default subtype nor a retry may reach the newer request.
+				if (requestId != mRequestId) {
+					return;
+				}
 				if (error.getErrorCode() == 4032) {   // A0无回复时使用默认值
 					finish((short) 0);
 				} else {
